Media URLs that a page prints to the JavaScript console do not always reach the player as the page wrote them. A URL inside a JSON dump, with its slashes written as `\/`, is never recognised, so playback does not start. A URL with a plus sign arrives with a space instead, and one with a stray percent sign is dropped altogether. We want all of these to be found and passed to saveAndPlay as the page meant them. Valid percent escapes should still be decoded, and the order of preference between kinds of URL should stay.

The console handler exists to spot a media URL in what a page prints and hand it to saveAndPlay. It runs up to four patterns in turn, and whichever branch matches first takes the matched text, passes it through URLDecoder and posts the result with runOnUiThread. That works for a bare, simple URL. It fails for three forms that web pages can easily print, and in each case the fault lies in how the text is treated around the patterns, not in which URLs they favour.

The first failure is JSON escaping. Every one of the four patterns starts with `https?://`, so it needs two plain slashes directly after the colon. Many serialisers write a slash inside a JSON string as `\/`, and a player configuration dumped to the console then contains `https:\/\/`. A message like that can get through the substring screen, because a marker such as `b-cdn.net` contains no slash, yet no pattern can match the escaped URL. No exception is raised either, so the URL is lost without a trace.

The second and third failures come from URLDecoder. It implements form decoding, where `+` stands for a space, but in the path of a URL a plus is an ordinary character. It also throws IllegalArgumentException on a percent sign that is not followed by two hex digits. The surrounding catch block prints that exception and carries on, which keeps the app alive but leaves saveAndPlay uncalled even though a pattern has already found the URL.

Some values make this concrete. A matched URL ending in `part+1.mp4` currently reaches saveAndPlay ending in `part 1.mp4`, which names a different resource; it should end in `part+1.mp4`. One ending in `50%.mp4` currently throws, since `.m` is not a hex pair, and nothing plays; it should be handed over unchanged. One ending in `part%201.mp4` currently arrives as `part 1.mp4`, and that must stay as it is, because decoding valid escapes is existing behaviour that saveAndPlay may rely on.

For the escaping I undo the JSON escapes on a copy of the message before any pattern runs. The alternative is to teach each pattern to accept an optional backslash before every slash, but that makes four expressions harder to read and still leaves the backslashes in the matched value, so a clean-up step would be needed anyway. Preparing the text once keeps the patterns exactly as they are, and with them their order.

The escapes I handle are `\/`, `\"` and the `\u00XX` forms from `\u0020` up to `\u007f`. The last group matters because some serialisers write an ampersand as `\u0026`, and a query string carrying that literal sequence is broken even when its slashes are plain. Undoing `\"` helps as well: the patterns stop at a quote but not at a backslash, so a URL closed by an escaped quote can currently pick up a trailing backslash. Control characters and anything beyond ASCII are left alone, since they have no place in a bare URL. Only one level of escaping is undone; a string serialised twice stays out of scope.

For decoding I keep URLDecoder and protect the plus signs by turning each into `%2B` first, which the decoder turns back into `+`. A `%2B` already in the URL still decodes to `+`, as it does now. Switching to the platform's Uri class would avoid the replacement, but it could treat malformed input differently, and it would add an import for something one small step solves. When the decoder rejects the text, I return the URL as matched. It is the only version available, and the server may well accept it.

The decode step and the runOnUiThread call are currently repeated in all four branches. Correcting the decoding in four copies invites them to drift apart, so each branch now only records its match in `url`, and one block after the chain decodes it and hands it over. That block stays inside the try, so other failures are still printed and dropped as before. The decoded value goes into a `val`, so the lambda captures a plain String and the casts disappear.

There are two visible side effects. A malformed escape no longer prints a stack trace, because it is no longer a failure. And when one message holds both an escaped URL and a plain one, the escaped one can now be chosen, either because it matches an earlier pattern or because it comes first in the text for the same pattern. I think that is right, since both are equally real URLs and the order of the patterns still decides between kinds.

The activity installs this client with itself as the only constructor argument, and that stays valid because the constructor and the overridden methods keep their signatures. I expect saveAndPlay to take a plain String, given that the present calls cast to one. Messages without a backslash skip the unescaping work entirely, so ordinary console chatter that passes the screen costs little extra.

A test should send console messages and check what saveAndPlay receives. It should cover a JSON line with `\/` slashes and `\u0026` in the query, a URL closed by `\"`, a name containing `+`, a name containing `%2B`, a valid `%20`, and a lone percent sign. One more case should hold two plain URLs that match different patterns, to confirm that the earlier pattern still wins and that saveAndPlay is called only once for the message.

@@ -3,7 +3,9 @@
  * media URLs, handing a match to the activity's saveAndPlay on the UI thread. Console lines are
  * first screened by substring markers, then tried against four patterns in a fixed order, and only
  * the first pattern that matches is used. Once webViewPlaybackActive is set, every console message
- * is swallowed without inspection.
+ * is swallowed without inspection. JSON string escapes are undone before the patterns run, and the
+ * match is percent-decoded with '+' left as it is; a match that cannot be decoded is handed over
+ * unchanged.
  */
 package app.ui
 
@@ -35,6 +37,9 @@
 		    msg.contains("b-cdn.net") || msg.contains("wiselife") || msg.contains("Found player_aaaa URL")) {
 			// URL 추출 시도
 			try {
+				// A URL printed as part of a JSON dump has its slashes escaped, so the patterns run
+				// on an unescaped copy of the message.
+				val text = unescapeJson(msg)
 				var url: String? = null
 				// 1. bodaponi / b-cdn.net 패턴 먼저 확인
 				val bodaponiPattern = Regex(
@@ -43,51 +48,46 @@
 				)
 				// Each pattern stops at whitespace or quotes, and its tail also stops at '>', so a
 				// URL inside HTML or a quoted string ends at its delimiter.
-				val bodaponiMatch = bodaponiPattern.find(msg)
+				val bodaponiMatch = bodaponiPattern.find(text)
 				if (bodaponiMatch != null) {
 					url = bodaponiMatch.value
-					// URLDecoder also turns '+' into a space, and a malformed percent escape
-					// throws, which the catch below absorbs.
-					url = java.net.URLDecoder.decode(url as String, "UTF-8")
-					// runOnUiThread runs the call at once when already on the UI thread and posts
-					// it otherwise.
-					activity.runOnUiThread { activity.saveAndPlay(url as String) }
 				} else {
 					// 2. .mp4, .m3u8 확장자 패턴 확인
 					val mp4Pattern = Regex(
 						"https?://[^\\s\"']*\\.(?:mp4|m3u8)[^\\s\"'>]*",
 						RegexOption.IGNORE_CASE
 					)
-					val mp4Match = mp4Pattern.find(msg)
+					val mp4Match = mp4Pattern.find(text)
 					if (mp4Match != null) {
 						url = mp4Match.value
-						url = java.net.URLDecoder.decode(url as String, "UTF-8")
-						activity.runOnUiThread { activity.saveAndPlay(url as String) }
 					} else {
 						// 3. 일반적인 .cdn. 패턴 확인
 						val cdnPattern = Regex(
 							"https?://[^\\s\"']*\\.[^\\s\"']*cdn[^\\s\"']*\\.[^\\s\"'>]*",
 							RegexOption.IGNORE_CASE
 						)
-						val cdnMatch = cdnPattern.find(msg)
+						val cdnMatch = cdnPattern.find(text)
 						if (cdnMatch != null) {
 							url = cdnMatch.value
-							url = java.net.URLDecoder.decode(url as String, "UTF-8")
-							activity.runOnUiThread { activity.saveAndPlay(url as String) }
 						} else {
 							// 4. wiselife.blog m3u8 패턴 확인
 							val wiseLifePattern = Regex(
 								"https?://[^\\s\"']*wiselife\\.blog[^\\s\"'>]*\\.m3u8",
 								RegexOption.IGNORE_CASE
 							)
-							val wiseLifeMatch = wiseLifePattern.find(msg)
+							val wiseLifeMatch = wiseLifePattern.find(text)
 							if (wiseLifeMatch != null) {
 								url = wiseLifeMatch.value
-								url = java.net.URLDecoder.decode(url as String, "UTF-8")
-								activity.runOnUiThread { activity.saveAndPlay(url as String) }
 							}
 						}
 					}
+				}
+
+				if (url != null) {
+					val mediaUrl = decodeMediaUrl(url)
+					// runOnUiThread runs the call at once when already on the UI thread and posts
+					// it otherwise.
+					activity.runOnUiThread { activity.saveAndPlay(mediaUrl) }
 				}
 			} catch (e: Exception) {
 				// Any failure is printed and dropped, and the message is still reported as
@@ -99,4 +99,25 @@
 		// skipped.
 		return true
 	}
+
+	// Undoes one level of the JSON string escapes that can occur in or around a URL: an escaped
+	// slash or quote, and the four-digit form of an ASCII character such as '&'.
+	private fun unescapeJson(msg: String): String {
+		if (!msg.contains('\\')) return msg
+		val escapePattern = Regex("\\\\(?:([/\"])|u00([2-7][0-9a-fA-F]))")
+		return escapePattern.replace(msg) { match ->
+			val hex = match.groupValues[2]
+			if (hex.isEmpty()) match.groupValues[1] else hex.toInt(16).toChar().toString()
+		}
+	}
+
+	private fun decodeMediaUrl(rawUrl: String): String {
+		return try {
+			// URLDecoder would turn '+' into a space, so it is escaped first and comes back as '+'.
+			java.net.URLDecoder.decode(rawUrl.replace("+", "%2B"), "UTF-8")
+		} catch (e: IllegalArgumentException) {
+			// A stray '%' is not a valid escape; the URL is then used as the page printed it.
+			rawUrl
+		}
+	}
 }
